The anti pandemonium block can only be harvested with a tiered item of tier value 6 or more, but nothing in the game says so. A player holding the block as an item has no way to learn the rule, and finds out only by trying to mine a placed one with the wrong tool. Show the requirement in the block's item tooltip: which tier is needed, and that untiered items never qualify. The tier shown must always be the one the harvest check applies. Which tools can harvest the block must not change.

The harvest rule lives entirely in canHarvestBlock. It takes the item reached through the player, asks whether it is a TieredItem, and if so compares the tier's value against a literal 6. Anything else falls through to false. That is a clear rule for someone reading the source, but it produces only a boolean. Neither the number nor the fact that untiered items are refused is put into words a player could read.

This matters more here than for an ordinary block, because the file's own description calls it the hardest-to-harvest block of its group. A wrong guess about the tool costs the player an attempt that was never going to count. The natural place to state the requirement is the item's tooltip, since that is where a player looks before placing the block or setting out to mine it.

I override the block's tooltip hook, m_5871_, and add two lines after calling the superclass version. The first gives the required tier, the second says that untiered items never harvest the block. Both halves are needed because the check has two ways to answer false: a tier that is too low, and an item that has no tier at all. With only the first line, a player with some strong but untiered item could reasonably expect it to work.

The number must not be written twice. If the tooltip had its own 6 in a string, a later change to the check would leave the text quietly wrong, which is worse than having no text. So the value moves into a private constant, HARVEST_TIER, which the comparison and the tooltip both read. I keep it private and static because the rule is the same for every state and every copy of the block, and nothing outside the class needs it. Making the tier a constructor parameter would also be possible, but nothing here calls for a second value, and it would only widen the class.

Another option is to tell the player at the moment harvesting is refused, from inside canHarvestBlock. I reject that because the method is a query: the game may ask it repeatedly, and a message sent from there would probably repeat as well. It would also arrive too late to help. The tooltip has no such side effect, and the query stays a pure answer.

Harvest results stay exactly as they are. For a tiered item with tier value 5, the present comparison is 5 >= 6, which is false; with the constant it is still 5 >= 6 and still false. With tier value 6 both forms give true. A stick is not a TieredItem, so it reaches the final return false in either form. What differs is the tooltip: today this class contributes nothing to it, and afterwards it contributes "Harvest needs a tiered tool of tier 6 or higher" followed by "Untiered items never harvest it".

One edge case is the world argument of the tooltip hook, which can be absent when a tooltip is built outside a loaded level. The new text depends only on the constant, so I pass the argument on to the superclass and never read it. The text is plain English through TextComponent instead of a translation key, because a key would need matching entries in a language file and would show up raw until they existed. The header comment also needs correcting, since it says no fields are kept and spells out the tier value itself.

A test should pin the boundary on both sides, with tier values 5 and 6, plus one untiered item, to show that the rule has not moved. For the tooltip, it should pass an empty list and an absent world, then expect exactly two entries in order, with the first containing 6. Passing a list that already holds an entry is worth a case too, to confirm that the new lines go after it and leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Declares the hardest-to-harvest block in this group of files, with every setting fixed in the
- * constructor and no fields kept. The game queries the overrides independently. Light blocking is
- * constant, picking yields its own item, and harvesting needs a tiered item of tier value 6 or
- * more. Drops come from the loot table, with a single item of itself as the fallback.
+ * constructor and no instance fields kept; the one constant is the harvest tier. The game queries
+ * the overrides independently. Light blocking is constant, picking yields its own item, and
+ * harvesting needs a tiered item of tier value HARVEST_TIER or more, which the item tooltip states.
+ * Drops come from the loot table, with a single item of itself as the fallback.
  */
 package net.mcreator.killmods.block;
 
@@ -11,9 +12,12 @@
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -24,6 +28,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class AntiPandemoniumBlockBlock extends Block {
+	/**
+	 * Lowest tier value that harvests this block. The harvest check and the tooltip both read it,
+	 * so the text shown to players always matches the rule.
+	 */
+	private static final int HARVEST_TIER = 6;
+
 	/**
 	 * The whole property chain is built once and handed to the superclass; its values apply to
 	 * every state of this block.
@@ -50,12 +60,25 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The item found through this chain must be a TieredItem; tier value 5 gives false and 6
-		// gives true, while any untiered item gives false.
+		// The item found through this chain must be a TieredItem; a tier value below HARVEST_TIER
+		// gives false, HARVEST_TIER itself gives true, and any untiered item gives false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return (tieredItem.m_43314_().m_6604_() >= 6);
+			return (tieredItem.m_43314_().m_6604_() >= HARVEST_TIER);
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the harvest rule to the item's tooltip, so that players can read it before they start
+	 * mining. The text depends on the tier constant alone; the world may be absent here and is
+	 * only passed on.
+	 */
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// One line for each way canHarvestBlock can refuse: a tier that is too low, or no tier.
+		list.add(new TextComponent("Harvest needs a tiered tool of tier " + HARVEST_TIER + " or higher"));
+		list.add(new TextComponent("Untiered items never harvest it"));
 	}
 
 	// Drops the block itself when the loot table gives nothing
